When the product list is loaded from the server and the reply is a failure or says the phone is not registered, the screen shows nothing and says nothing. The competitor-product load already explains both cases. Product loading should do the same, so an empty list is never left unexplained.

In `loadProductsFromServer`, the callback's `switch` handles only codes -3 and 1, which are treated as data. Every other code falls out of the switch into `finishLoading`. That call clears `loading`, hides the dialog and stops the refresh header, but tells the user nothing. Suppose the local `ProductDao` cache is empty, so this request is the first load. A failed request then leaves a blank list with the add button still active. The competitor load in `loadJpsFromServer` runs through the same `requestData` mechanism and already treats -2 as "获取竞品数据失败！". It treats -4 as "您的手机未注册，请注册后使用！" and also closes the screen. The codes probably mean the same for both requests, since they come from the shared base class.

The fix is to give the product callback matching `case -2` and `case -4` branches rather than inventing a separate scheme. For -2, a toast is shown and the current list is kept. On a pull-to-refresh that means the existing products stay on screen. For -4, a toast is shown, then `finishLoading` and `hideProgressAndFinish` are called and the callback returns early, exactly as the competitor path does. This avoids calling `finishLoading` a second time on a screen that is closing. Codes -3 and 1 keep their current handling. Any other code still only ends loading.

Two comments become false and need fixing. The one at the top of the switch says any code other than -3 and 1 only ends loading. The one above the trailing `finishLoading` says it runs for every caseCode, which is no longer true once -4 returns early. No `setResult` happens on the -4 path, so the launching add/update screen probably receives a cancelled result, as it already does when the competitor load closes for the same reason.

Example: the cache is empty and the server answers -2. Today the list stays empty and silent. Afterwards, "获取产品数据失败！" appears and the empty list remains. If it answers -4, today the empty screen stays open. Afterwards, the registration toast appears and the screen closes. A test should pin both codes, and should also check that code 1 still fills the list and saves to the DAO.

@@ -362,8 +362,8 @@
 
             private void processData(List<ProductVo> products, int caseCode) {
                 switch (caseCode) {
-                    // Codes -3 and 1 are both handled as data; any other code leaves the list
-                    // unchanged and only ends loading.
+                    // Codes -3 and 1 are both handled as data; -2 and -4 are reported as in the
+                    // competitor load, and any other code leaves the list unchanged.
                     case -3:
                     case 1: {
                         if (products != null) {
@@ -399,8 +399,19 @@
                         }
                         break;
                     }
-                }
-                // Runs for every caseCode so the loading flag and refresh header are always reset.
+                    // A failure toast leaves whatever list is already shown.
+                    case -2:
+                        ToastUtils.showText(getApplicationContext(), "获取产品数据失败！");
+                        break;
+                    // Calls finishLoading itself and returns, so the shared finishLoading below is
+                    // not run again on a closing screen.
+                    case -4:
+                        ToastUtils.showText(getApplicationContext(), "您的手机未注册，请注册后使用！");
+                        finishLoading();
+                        hideProgressAndFinish();
+                        return;
+                }
+                // Runs for every other caseCode so the loading flag and refresh header are reset.
                 finishLoading();
             }
 
